Serializing a segmentation expression can produce a stream that cannot be read back. When the held segmentation is null, or its class does not implement Serializable, only the marker int is written, yet reading always expects an object after it. The failure then shows up later and far away: at read time, or by pulling the wrong object from the enclosing stream. Writing should fail at once with a clear reason for a segmentation that cannot be serialized. A null segmentation should come back as null. Reading should reject a marker or object it does not recognise.

The custom writeObject writes an int marker, always 0, and then writes segmentationInternal only when it is an instance of Serializable. readObject reads and discards the int, then reads an object unconditionally and casts it to IRuntimeSegmentation. The two sides disagree whenever the guard in writeObject is false. That happens in two cases: the segmentation's class does not implement Serializable, or the field is null. A null never passes an instanceof test, and the constructor stores its argument without a null check, so null can reach this point.

Take an expression built around a segmentation whose class is not Serializable. Today the stream for this object holds only the int 0. On the way back, readInt returns 0 and readObject runs past the end of the data this object wrote. With the custom readObject, that usually ends in an OptionalDataException from deep inside the enclosing object's deserialization. It can also be worse. The write of the surrounding structure succeeded, so the failure appears only when someone reads the data, possibly much later and on another machine. The error does not name the class that caused it.

The null case is simpler and wrong in the same way. A null segmentation writes 0 and nothing else. Under the new lines it writes 0 followed by a null reference, and reading yields 0 and then null. That round-trips to exactly what was stored. Nothing is lost by this: the previous output for null could not be read back anyway.

For the non-Serializable case I reject the write up front with NotSerializableException carrying the runtime class name. That is what Java serialization itself does for an ordinary non-serializable field, so callers writing these objects already have to expect it. The check runs before the marker is written, so no partial record reaches the stream. I considered a second marker value meaning "segmentation absent" and leaving the field null on read. That would silently turn a working expression into one that throws a NullPointerException on its first execute. It would also put a new value into the stored format. Failing fast keeps the format exactly as it is for every stream that can be read today: the int 0 followed by the segmentation object.

On the read side, the marker should stop being thrown away. It is plainly meant as a version. I name it with a private constant used by both methods and accept only that value. Any other value gives an InvalidObjectException that states the value found. Every valid stream written so far carries 0, so this rejects nothing that worked before. It does turn a misaligned or foreign stream into a clear error rather than a confusing one further on.

The object read after the marker is cast directly today. A stream holding some other type gives a ClassCastException, which is not an IOException, and callers of readObject probably do not expect it. I read into an Object first. If it is neither null nor an IRuntimeSegmentation, I throw InvalidObjectException naming the class that was found. null is allowed through, matching what the constructor accepts and what the new writeObject produces.

Two new imports are needed, NotSerializableException and InvalidObjectException, both from java.io next to the stream imports already there. The inline comment in writeObject saying the segmentation is written only when its runtime class implements Serializable becomes false and has to be replaced. The comment in readObject saying the marker is read and discarded becomes false too. The header comment describes the class's behaviour, so it gains a sentence on how serialization now behaves. execute and the SS0037 wrapping are untouched.

A caller will notice one difference: writing an expression whose segmentation is not Serializable now throws NotSerializableException during the write rather than appearing to succeed. That is the intended outcome. A second difference is that null segmentations now survive a round trip. The expression built in the derived-data test wraps a RuntimeSubpop. If that class is Serializable, which still has to be checked, its bytes are identical before and after this change.

Tests should pin down the following. A round trip with a serializable segmentation still executes and returns the same SM name. A round trip with a null segmentation yields an expression whose field is null, with no exception on read. Writing with a non-serializable segmentation throws NotSerializableException naming its class. A hand-built stream with a marker other than 0 fails with InvalidObjectException, and so does one whose object is, say, a String.

@@ -3,6 +3,9 @@
  * executeSegmentation, and returns the SM name of the result. A RuntimeSegmentationException is
  * wrapped as script error SS0037, which names the segmentation and keeps the original as its
  * cause. The constructor stores its argument without a null check.
+ * Serialization writes a marker int followed by the segmentation (which may be null); a
+ * segmentation whose class is not Serializable makes the write fail, and a stream with an
+ * unknown marker or an object that is not a segmentation fails to deserialize.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -12,6 +15,8 @@
 import com.zalmeto.eda.framework.runtime.segmentation.RuntimeSegmentationException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +29,11 @@
 	//**************************************************************************
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Marker written ahead of the segmentation by writeObject and checked by readObject.
+	 */
+	private static final int STREAM_VERSION = 0;
 	
 	/**
 	 * Segmentation run on every execute; it also supplies the name used in the SS0037 message.
@@ -64,17 +74,25 @@
 
 	   private void writeObject(ObjectOutputStream outs) throws IOException
 	   {
-	      int v = 0;
-	      outs.writeInt(v);
-	      // The segmentation is written only when its runtime class implements Serializable.
-	      if(segmentationInternal instanceof Serializable)
-	         outs.writeObject(segmentationInternal);
+	      // A segmentation that cannot be serialized is rejected before anything is written, so
+	      // that no record is produced which readObject cannot read back. A null segmentation is
+	      // written as a null reference.
+	      if(segmentationInternal != null && !(segmentationInternal instanceof Serializable))
+	         throw new NotSerializableException(segmentationInternal.getClass().getName());
+	      outs.writeInt(STREAM_VERSION);
+	      outs.writeObject(segmentationInternal);
 	   }
 
 	   private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
 	   {
-	      // The marker int is read and discarded before the segmentation object is read.
-	      ins.readInt();
-	      segmentationInternal = (IRuntimeSegmentation)ins.readObject();
+	      // The marker int is the stream version; only the version writeObject produces is accepted.
+	      int v = ins.readInt();
+	      if(v != STREAM_VERSION)
+	         throw new InvalidObjectException("Unsupported stream version " + v);
+	      Object segmentation = ins.readObject();
+	      if(segmentation != null && !(segmentation instanceof IRuntimeSegmentation))
+	         throw new InvalidObjectException("Expected an IRuntimeSegmentation but read "
+	               + segmentation.getClass().getName());
+	      segmentationInternal = (IRuntimeSegmentation)segmentation;
 	   }
 }
